The thermostat list on the Nest connection screen stops updating once the user leaves the screen and comes back. Updates are cut off when the screen stops, and nothing resumes them, so thermostats added or renamed meanwhile never appear. An authentication that succeeds while the screen is stopped also subscribes to updates at a moment when nobody is watching.

Updates should flow whenever an authenticated screen is started and only then. There should be at most one subscription at a time, including when authentication succeeds more than once. The login flow itself should stay as it is.

The subscription to Nest updates is tied to the wrong event at one end. fetchData registers a Listener that routes structure and thermostat updates to this activity, and its only trigger is onAuthenticationSuccess, where it is the first statement. The removal sits in onStop. Authentication is a one-time event in the life of the screen, while stopping can happen many times, so the two do not pair up. After the first stop nothing puts the listener back, and the screen that returns shows whatever the list held when it was left.

Take a user with a saved token who sees two thermostats, switches to another app to add a third, and returns. Under the present lines, onStop calls removeUpdateListener, no listener is registered on return, and the list stays at two for as long as this activity instance lives. With the new lines, onStart finds that thermostatsAdapter exists and calls fetchData, so a listener is in place again and the third thermostat can arrive. I expect addUpdateListener to deliver the current data to a new listener, since the first registration probably relies on that too, but it is worth confirming against NestAPI.

The opposite order is wrong as well. If the user leaves while authentication is still pending, onStop runs with mNestApi null and removes nothing. When success comes in afterwards, fetchData registers a listener on a stopped activity, and it stays until some later onStop, which never comes if the screen is already being torn down. So a resume step alone is not enough. I also need to know whether the activity is started, which is why I add mStarted, set in onStart and cleared in onStop, and let fetchData return early when it is false. In that sequence the list is still prepared on success, and the next onStart does the registering.

A repeated success is the third case. Each run of fetchData overwrites nestUpdateListener, so after two successes the field holds only the second listener and onStop can remove only that one; the first is orphaned. Simply skipping registration when a listener is already present would be tempting, but a repeated success also sets the list up again, and a fresh adapter needs a fresh delivery of data. Removing the old listener and registering a new one therefore keeps the list filled while holding the count at one. That removal is the same work onStop does, so both go through stopFetchingData, which also sets the field back to null.

I considered moving the removal to onDestroy instead. That would keep the list current across a stop, but it would leave the subscription running while the screen is in the background, and the existing choice of onStop suggests that this is not wanted. Running authentication again on each start would also bring updates back, yet it would repeat the whole setup in onAuthenticationSuccess just to restore a listener. Pairing onStart with onStop is smaller and matches how the removal already works.

The position of the fetchData call matters too. Today it runs before the list is set up, so an update delivered during registration would reach the activity too early. I move it to the end, after setAdapter, which is also the state onStart relies on when it tests the adapter for null. In onStart I call super first and set the flag afterwards; should a success arrive during the super call, the check that follows still picks it up. A success that arrives during onCreate is covered in the same way.

The field comments have to follow the new meaning. mNestApi being non-null no longer decides anything, and a null nestUpdateListener now means that none is registered. I declare onStart public to match onStop, which is also safe whatever visibility the base class uses.

Tests should pin down four sequences: start, success, stop, start leaves one listener registered; success followed by stop leaves none; stop followed by a late success leaves none until the next start; and two successes in a row leave one. NestConnectionJobTest obtains this activity through login(main), so it is worth checking that its helper really starts the activity, because a screen that is only created no longer subscribes.

@@ -120,12 +120,20 @@
     private ThermostatsAdapter thermostatsAdapter;
 
     /**
-     * Non-null only after fetchData has run, which onStop uses to decide whether a listener has to
-     * be removed.
+     * Set by fetchData together with nestUpdateListener; stopFetchingData removes the listener
+     * from this same instance.
      */
     private NestAPI mNestApi;
 
+    /**
+     * The listener currently registered with mNestApi, or null while none is registered.
+     */
     private Listener nestUpdateListener;
+
+    /**
+     * True between onStart and onStop, the only time an update listener may be registered.
+     */
+    private boolean mStarted;
 
 	/**
 	 * The metadata travels as a parcelable extra, so onCreate can read it back through
@@ -186,9 +194,16 @@
 
     /**
      * Registers one Listener that routes structure and thermostat updates to this activity; the
-     * instance is kept in a field so onStop can remove the same one.
+     * instance is kept in a field so stopFetchingData can remove the same one. Nothing is
+     * registered while the activity is stopped; onStart calls this again in that case.
      */
     private void fetchData() {
+        if (!mStarted) {
+            return;
+        }
+        // A repeated authentication replaces the earlier listener instead of adding a second one.
+        stopFetchingData();
+
         mNestApi = NestAPI.getInstance();
 
         nestUpdateListener = new Listener.Builder()
@@ -217,8 +232,6 @@
 
     @Override
     public void onAuthenticationSuccess() {
-        fetchData();
-
         // Stopping and hiding the WebView swaps the login page for the thermostat list; on the
         // saved-token path the WebView never loaded a page.
         clientWebView.stopLoading();
@@ -235,15 +248,37 @@
         thermostatsRecyclerView.setLayoutManager(layoutManager);
         thermostatsRecyclerView.addItemDecoration(divider);
         thermostatsRecyclerView.setAdapter(thermostatsAdapter);
+
+        // The update callbacks use the adapter, so they are requested only once it is in place.
+        fetchData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The adapter exists only after a successful authentication; before that there is nothing
+        // to resume.
+        if (thermostatsAdapter != null) {
+            fetchData();
+        }
     }
 
     @Override
     public void onStop() {
-        // mNestApi stays null when fetchData never ran, in which case no listener was registered.
-        if (mNestApi != null) {
+        mStarted = false;
+        stopFetchingData();
+        super.onStop();
+    }
+
+    /**
+     * Removes the registered update listener, if there is one.
+     */
+    private void stopFetchingData() {
+        if (nestUpdateListener != null) {
             mNestApi.removeUpdateListener(nestUpdateListener);
-        }
-        super.onStop();
+            nestUpdateListener = null;
+        }
     }
 
     @OnClick(R.id.nestauthorization_button_select)
